The simple list adapter always shows the value stored under "name" in each row's map. Lists whose items keep their visible text under another key, for example a title or label field, cannot use this adapter without first copying every value into a "name" entry. Callers should be able to choose which map key supplies the row text, both when creating the adapter and later. Existing code that builds the adapter with today's arguments must keep showing "name" exactly as before. A null key should be rejected as soon as it is given.

Today getView reads the row text with item.get("name") and passes the result straight to the title TextView. The key is a literal in the binding code. The class comment states it outright: this adapter "shows the map's "name" value". Every other part of the row is already driven by state the caller controls. The background resources come through the constructor, and the mode, text sizes, paddings and click listeners come from the base class. The title source is the one piece that is fixed.

The cost of that falls on callers. Any list whose maps carry their display text under some other key has to rewrite every map, or keep a duplicate "name" entry, just to feed this adapter. The maps already go to the click listeners through the tag on rlbtItem, so a duplicate entry would also leak into whatever those listeners read. Letting the adapter choose the key is a small change that fits the way the rest of the row is configured.

I plan to keep the key in a field, titleKey, and read it in getView in place of the literal. The existing five-argument constructor stays as it is for callers and now delegates to a new six-argument constructor, passing a public constant DEFAULT_TITLE_KEY whose value is "name". That way nobody who builds the adapter today sees any difference. The new constructor does what the old body did, calling super and storing bigBgRes and smallBgRes, and then sets the key.

I considered just adding a setter and leaving the constructor alone. An adapter is normally built and attached in one place, though, and a key passed at construction means the very first bind already uses it. I also considered a constructor argument only, with the key fixed at construction. The base class already exposes bigMode and the listeners as state that can change between binds, so a setter for the key fits that pattern. I provide both, plus a getter. The six-argument constructor routes through setTitleKey so the null check lives in one place.

Null is the one input I refuse. A null key would make item.get(null) return null for any ordinary map, and every row would go blank without any sign of the cause. Throwing IllegalArgumentException from setTitleKey, and so also from the constructor, reports the mistake where it is made instead of on the first scroll. An empty string, or a key that is missing from some maps, is a different matter. item.get returns null there, and setText(null) leaves the TextView empty. That is exactly what happens today for a map without "name", so I keep that behaviour and do not add a fallback text. A fallback would be a separate feature.

Changing the key after the list is on screen does not rebind the visible rows by itself. I do not want to call notifyDataSetChanged from here. This file never calls it, and how the base class relates to the adapter refresh methods would still have to be checked. So the setter's comment states that rows already shown keep their text until the list is bound again, and the caller triggers the refresh the way it already does for other changes.

Two examples. Take a map {"name" → "Buy milk", "title" → "Groceries"}. With the present lines the row shows "Buy milk" no matter what. Under the new lines, an adapter built with the old constructor still shows "Buy milk", because titleKey is "name". One built with titleKey "title" shows "Groceries". A map holding only {"title" → "Groceries"} shows empty text under the old constructor, as it does now, and "Groceries" with the "title" key.

Nothing else in getView moves. The text size, padding, background and click listener still depend only on bigMode. The whole map, not just the shown value, still goes into rlbtItem's tag on every bind, so click handlers keep receiving the same object they do today. The recycled-row reset of translation and swipe background is untouched.

The class comment has to change because it names "name" as the only value shown. I reword it to say the row shows the value under a title key, which is "name" unless another key is given. The new constant and the extra constructor are public, since callers need them to choose a key. The old constructor signature stays, so existing construction calls compile and behave as before.

A test should pin down four things. Building the adapter with the old constructor shows the "name" value. Building it with another key shows that key's value. A row whose map lacks the chosen key gets empty text rather than an exception. Passing null to either the constructor or setTitleKey throws IllegalArgumentException. A further case can change the key through the setter, bind a position again, and check that the new key's value appears while the tag is still the same map instance.

@@ -1,6 +1,7 @@
 /*
- * Binds rows for the simple list. It works like the detailed adapter, but shows the map's "name"
- * value, has no detail container and does not set a swipe background. It also stores each row's
+ * Binds rows for the simple list. It works like the detailed adapter, but shows the value stored
+ * under a title key of the map ("name" unless another key is given), has no detail container and
+ * does not set a swipe background. It also stores each row's
  * map as the tag of the clickable layout, so the shared click listeners can tell which item was
  * tapped from the view they receive.
  */
@@ -23,14 +24,30 @@
 
 public class AdapterFDSimple extends AdapterFDBase {
 
+	/** The map key whose value is shown as the row title when no other key is given. */
+	public static final String DEFAULT_TITLE_KEY = "name";
+
 	private int bigBgRes;
 	private int smallBgRes;
+	private String titleKey;
 
 	public AdapterFDSimple(Context context, int resource, int bigBgRes,
 			int smallBgRes, List<Map<String, String>> objects) {
+		this(context, resource, bigBgRes, smallBgRes, objects,
+				DEFAULT_TITLE_KEY);
+	}
+
+	/**
+	 * Creates an adapter that shows the value stored under titleKey in each row's map instead of
+	 * the "name" value. A null titleKey is rejected with an IllegalArgumentException.
+	 */
+	public AdapterFDSimple(Context context, int resource, int bigBgRes,
+			int smallBgRes, List<Map<String, String>> objects,
+			String titleKey) {
 		super(context, resource, objects);
 		this.bigBgRes = bigBgRes;
 		this.smallBgRes = smallBgRes;
+		setTitleKey(titleKey);
 	}
 
 	@Override
@@ -62,7 +79,7 @@
 
 		Map<String, String> item = data.get(position);
 
-		mHolder.taskTitle.setText(item.get("name"));
+		mHolder.taskTitle.setText(item.get(this.titleKey));
 
 		if (this.bigMode) {
 			mHolder.taskTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
@@ -95,6 +112,21 @@
 		return convertView;
 	}
 
+	public String getTitleKey() {
+		return this.titleKey;
+	}
+
+	/**
+	 * Changes the map key whose value is shown as the row title. Rows already on screen keep their
+	 * text until the list is bound again.
+	 */
+	public void setTitleKey(String titleKey) {
+		if (titleKey == null) {
+			throw new IllegalArgumentException("titleKey must not be null");
+		}
+		this.titleKey = titleKey;
+	}
+
 	static class ViewHolder {
 		TextView taskTitle;
 		RelativeLayout rlbtItem;
